When a tab bar built from `AbstractTabBuild` misbehaves, the log is almost no help. Switching tabs logs two bare numbers, and only when selected icons are used; tinted bars log nothing. A supplied array shorter than the fragment list, an initial index outside the tabs, a text color that fails to load, an icon that yields no drawable and a selection request that does not take effect all go unexplained. Please make the log name the tab bar, tab and resource involved, replacing the bare numbers. Tab behavior and thrown exceptions must stay as they are.

The only diagnostic I find in the tab switching path is `YbLog.info("$currentIndex   $preIndex")` in `changeTabDrawable`. It prints two numbers with nothing to say what they are or which tab bar they belong to. It also runs only on the selected-icon path, because the change listener calls `changeTabColor` instead when the selected-icon array is empty. A tinted bar therefore switches tabs without leaving any trace here.

The bigger gap is in configuration. A subclass supplies several parallel arrays, and `buildTab` reads `getTabTexts()[index]` and `getTabIcons()[index]` for every fragment. If one of those is too short, an index exception is thrown in the loop, and it does not say which of the two arrays is at fault. I want the log to name the array and both sizes before that happens.

The selected-icon array is worse, because it is read only when a tab is styled as selected. Take three fragments, three texts, three normal icons and two selected icons, with initial index 0. Under the present lines the build styles tab 0 and logs "0   0". When the user later selects tab 2, the log shows "2   0" and `getTabSelectIcons()[index]` throws. The mistake exists from the start, but it surfaces only on that tap.

With the new lines, the same input produces "getTabSelectIcons has 2 entries for 3 tabs" while the bar is being built. Selecting tab 2 then logs the selected tab and the previous tab with their fragment class names and the style "selected icons", and after that the same exception is thrown. I deliberately do not catch it or substitute an icon, since the request is for explanation and not for different behavior.

An empty selected-icon array must not be reported, because it is the valid way to ask for tinting. So the size check for that array runs only when it has at least one entry. Texts and icons are always checked, since the loop always reads both. Arrays that are longer than the fragment list are harmless and stay unmentioned.

The initial index gets a range check against the number of fragments. With three tabs, indices 0 to 2 pass silently, while 3 or -1 is reported as outside the tabs. Nothing is clamped. `MainTabBuilder` passes 0, so for a bar with at least one tab it never triggers this message.

For switching, I move the log line from `changeTabDrawable` into the change listener, ahead of the style choice. One line there covers selected icons, tinting and the case where neither applies, whereas a second log in `changeTabColor` would duplicate the text and still miss the last case. Logging first also means the line is already written if the styling code or the external listener throws. The comment on the listener says that it styles first, so it has to change too.

The wording is "selected ..., previous ..." and not "changed from ... to ...". `mPreTabIndex` starts as the initial index, so when a nonzero initial tab is selected during the build, the listener probably runs with both indices equal. A message claiming a change from tab 2 to tab 2 would be misleading, while naming the same tab as selected and previous is simply accurate.

In the tint mode I include the color in hexadecimal. A `getTabSelectColor()` of 0 is fully transparent, so the selected icon would disappear, and "tint 0x0" in the log makes that obvious. The tint code has a second trap: `compoundDrawables[0]` can be null when the icon has no left drawable, and `mutate()` then fails. I log the tab just before that call and keep the call itself as it stands.

Some failures are swallowed altogether. The text color lookup turns any exception into `null`, so a broken `tab_text_color` looks exactly like one that was never defined. I keep the `null` result and log the exception. The plain missing resource stays quiet, because relying on the layout's own color is a supported setup. The lookup runs for each tab view, so a broken resource is reported once per tab, which I accept for a real fault.

Both places that load an icon use `?.let`, so a null drawable is skipped without a word. Each now reports the resource. `describeResource` gives the entry name together with the hexadecimal id, and falls back to the id alone if the name cannot be resolved, so the diagnostics cannot throw for a bad id. An invalid id probably makes `ContextCompat.getDrawable` throw instead of returning null, which is why the build loop also logs each tab's text and icon before inflating its view. The last such line then identifies the tab that failed.

For `setTabIndex` I compare `getTabIndex()` with the requested index after the assignment. Checking the range beforehand through `getTabCount()` looks natural, but that goes through `tabWidget`, which is probably null until the host is set up, so a call before `buildTab` could start crashing because of a log statement. Looking at the outcome avoids that, and it also covers a listener that moves the selection elsewhere. The tab total in the message comes from `getFragments()`.

All messages go through one small `logTab` helper that prefixes the concrete class name, so that two bars in one app can be told apart. I take the part after the last dot of the full name because `simpleName` is empty for an anonymous subclass. I stay with `YbLog.info`, the call already in use here, and do not assume other levels exist. If `YbLog` derives the caller from the stack, it would now show `logTab`, which still has to be checked.

The cost is a few extra calls to the subclass getters per switch, which probably just return arrays. A test should pin down that two selected icons for three tabs are reported during the build, that an empty selected-icon array is not, and that a tinted bar logs its switches. It should also confirm that short text or icon arrays still throw, and that an ineffective `setTabIndex` leaves the selection alone while producing a message. `MainActivity` sets its listener and then calls `buildTab`, and both calls keep their signatures.

@@ -45,10 +45,15 @@
     private var tabTextSelectColor = 0  // Tab 文字选中颜色
 
     /**
-     * Styles first, then calls the external listener, and only then records the new index. For
-     * example, moving from tab 0 to tab 2 marks 2 selected, resets 0, then sets mPreTabIndex to 2.
+     * Logs the selection, then styles, then calls the external listener, and only then records the
+     * new index. For example, moving from tab 0 to tab 2 marks 2 selected, resets 0, then sets
+     * mPreTabIndex to 2. Logging comes first so the line is there even if a later step throws.
      */
     private val mDefTabChangeListener = TabHost.OnTabChangeListener { tabId ->
+        logTab(
+            "selected ${describeTab(getTabIndex())}, previous ${describeTab(mPreTabIndex)}, " +
+                "style: ${describeTabStyle()}"
+        )
         if (getTabSelectIcons().isNotEmpty())
             changeTabDrawable(getTabIndex(), mPreTabIndex)
         else if (getTabIcons().isNotEmpty())
@@ -69,6 +74,9 @@
     private fun changeTabColorImpl(index: Int, select: Boolean) {
         val tabView = mTabHost.tabWidget.getChildTabViewAt(index)
         val tabIcon = tabView.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
+        if (tabIcon.compoundDrawables[0] == null) {
+            logTab("cannot tint ${describeTab(index)}: its icon has no left drawable")
+        }
         // Takes the left compound drawable and mutates it so the tint does not spread to other
         // users of the same resource. A null tint list removes the tint.
         val compoundDrawable = tabIcon.compoundDrawables[0].mutate()
@@ -79,7 +87,6 @@
     }
 
     private fun changeTabDrawable(currentIndex: Int, preIndex: Int) {
-        YbLog.info("$currentIndex   $preIndex")
         changeTabDrawableImpl(currentIndex, true)
         if (preIndex != currentIndex) {
             changeTabDrawableImpl(preIndex, false)
@@ -93,6 +100,13 @@
         // as there are tabs.
         val drawableResId = if (select) getTabSelectIcons()[index] else getTabIcons()[index]
         val resDrawable = ContextCompat.getDrawable(mContext, drawableResId)
+        if (resDrawable == null) {
+            val iconKind = if (select) "selected" else "normal"
+            logTab(
+                "${describeTab(index)} keeps its current icon: $iconKind icon " +
+                    "${describeResource(drawableResId)} gave no drawable"
+            )
+        }
         resDrawable?.let {
             tabIcon.setIcon(it)
         }
@@ -120,9 +134,17 @@
             "tab_text_color", "color", mContext.packageName
         )
         return if (resId != 0) {
-            // A failed lookup yields null, and getTabView then leaves the layout's own text color
-            // in place.
-            try { ContextCompat.getColorStateList(mContext, resId) } catch (e: Exception) { null }
+            // A failed lookup is logged and yields null, and getTabView then leaves the layout's
+            // own text color in place. A missing resource is a supported setup and is not logged.
+            try {
+                ContextCompat.getColorStateList(mContext, resId)
+            } catch (e: Exception) {
+                logTab(
+                    "text color ${describeResource(resId)} cannot be loaded, " +
+                        "keeping the layout's color: $e"
+                )
+                null
+            }
         } else null
     }
 
@@ -153,6 +175,9 @@
             tabIcon.setMaxIconSize(consistentSize)
         }
         val drawable = ContextCompat.getDrawable(mContext, iconRes)
+        if (drawable == null) {
+            logTab("icon ${describeResource(iconRes)} gave no drawable, keeping the layout's icon")
+        }
         drawable?.let {
             tabIcon.setIcon(it)
         }
@@ -190,14 +215,86 @@
     abstract fun getLayContentId(): Int
 
     /**
+     * Prefixes each message with the concrete class, so several tab bars can be told apart. The
+     * full name is shortened by hand because simpleName is empty for anonymous subclasses.
+     */
+    private fun logTab(message: String) {
+        YbLog.info("${javaClass.name.substringAfterLast('.')}: $message")
+    }
+
+    /**
+     * Accepts any index, including one without a fragment, so it is safe to use in messages.
+     */
+    private fun describeTab(index: Int): String {
+        val fragment = getFragments().getOrNull(index) ?: return "tab $index (no fragment)"
+        return "tab $index (${fragment.simpleName})"
+    }
+
+    /**
+     * Follows the same priority as the styling code: selected icons first, then the tint.
+     */
+    private fun describeTabStyle(): String = when {
+        getTabSelectIcons().isNotEmpty() -> "selected icons"
+        getTabIcons().isNotEmpty() -> "tint 0x${Integer.toHexString(getTabSelectColor())}"
+        else -> "none"
+    }
+
+    /**
+     * Returns the entry name and the id, or only the id when the name cannot be resolved.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        return try {
+            "${mContext.resources.getResourceEntryName(resId)} ($hexId)"
+        } catch (e: Exception) {
+            hexId
+        }
+    }
+
+    /**
+     * Logs what is about to be built and any mismatch in what the subclass supplies. It only
+     * reports: a wrong configuration still fails where it is used.
+     */
+    private fun logTabConfiguration(tabCount: Int) {
+        logTab(
+            "building $tabCount tabs, initial index: $mInitTabIndex, " +
+                "style: ${describeTabStyle()}, icon size: ${mTabHost.tabIconSize}"
+        )
+        logIfTooShort("getTabTexts", getTabTexts().size, tabCount)
+        logIfTooShort("getTabIcons", getTabIcons().size, tabCount)
+        // An empty array is valid here and selects tinting. A short one would otherwise go
+        // unnoticed until a tab without a selected icon is opened.
+        val selectIconCount = getTabSelectIcons().size
+        if (selectIconCount > 0) {
+            logIfTooShort("getTabSelectIcons", selectIconCount, tabCount)
+        }
+        if (mInitTabIndex !in 0 until tabCount) {
+            logTab("initial index $mInitTabIndex is outside the $tabCount tabs")
+        }
+    }
+
+    private fun logIfTooShort(source: String, size: Int, tabCount: Int) {
+        if (size < tabCount) {
+            logTab("$source has $size entries for $tabCount tabs")
+        }
+    }
+
+    /**
      * 构建 fragment 集合,传入 FragmentManager
      */
     fun buildTab() {
         // The host is set up before any tab is added.
         mTabHost.setup(this.mContext, this.mFragmentManager, getLayContentId())
+        val fragments = getFragments()
+        logTabConfiguration(fragments.size)
         var index = 0
-        for (fragment in getFragments()) {
-            val tabItemView = getTabView(getTabTexts()[index], getTabIcons()[index])
+        for (fragment in fragments) {
+            val textRes = getTabTexts()[index]
+            val iconRes = getTabIcons()[index]
+            // Logged before the view is inflated, so a resource failure can be tied to its tab.
+            val textName = if (textRes > 0) describeResource(textRes) else "none"
+            logTab("adding ${describeTab(index)}, text: $textName, icon: ${describeResource(iconRes)}")
+            val tabItemView = getTabView(textRes, iconRes)
             // Each tab's id is its index as a string, such as "0" or "1".
             val spec = mTabHost.newTabSpec(index.toString()).setIndicator(tabItemView)
             mTabHost.addTab(spec, fragment, null)
@@ -240,5 +337,12 @@
         // Selection goes through the host, so when the index changes the default listener restyles
         // the tabs and notifies mOnTabChangeListener.
         mTabHost.currentTab = tabIndex
+        // Checks the outcome and not the range, so this also works before buildTab is called.
+        if (getTabIndex() != tabIndex) {
+            logTab(
+                "setTabIndex($tabIndex) did not take effect, current is " +
+                    "${describeTab(getTabIndex())} of ${getFragments().size} tabs"
+            )
+        }
     }
 }
